Every statistics MBean is activated with the same fixed descriptor XML, whichever kind of statistics it represents. A subclass that needs different attributes or operations on one of its MBeans has no way to ask for that. Subclasses in this package should be able to choose the descriptor for each MBean by name. Those that make no choice must keep today's descriptor.

The activation call passes the MBean name as both type and identifier, this object as collaborator, the caller's properties, and a private constant for the descriptor. Of these, only the descriptor is beyond a subclass's reach. Since the constant is private and read directly at the call, a group MBean and an instance MBean always present the same management interface, even when the subclass behind them would like to expose something different. The comment beside the call states this sharing as a rule, although it only follows from the constant being written there.

I want the choice made per MBean name, because one implementation class handles both groups and instances: WAS6PMIStats registers a group by calling registerMBean with statsGroupName and its properties. A hook that receives the name and returns a resource path fits that, and the existing call keeps its form. Making the constant visible to subclasses would not help, because a final static field cannot vary. Passing the path through the Properties argument would be worse, since those properties belong to the MBean and an extra key would travel into activation with them. The hook is package-private, matching the reach of registerMBean.

Take an MBean named ReplicaSet. Under the present lines activateMBean receives the path ending in DSessStatsMBean.xml, and it does so for a name like Server as well. With the hook left alone, both names still yield that same path, so nothing changes for the existing implementations. If a subclass returns replica.xml for ReplicaSet and defers to the base method otherwise, then ReplicaSet is activated with replica.xml while Server keeps DSessStatsMBean.xml.

The hook is evaluated as an argument of the activation call, after the context class loader has been switched to the one that loaded PMIStats. A returned path therefore has to be a resource that this loader can find, and I state that in the Javadoc. Because evaluation happens inside the try, an override that throws still goes through the finally block. I do not turn a null result into the default: the contract asks for a path, and quietly substituting one would hide a mistake in the subclass. The choice also matters only at activation. WAS6PMIStats looks up an instance name with findMBean, and an MBean found that way probably keeps the descriptor it was activated with, so the Javadoc ties the hook to activation alone.

Two comments would become false and need new wording: the one at the call, and the one on the constant, which now describes a default. A test should use a stub factory and pin down that a subclass without an override activates with the present path, that an overriding one gets its own path for the chosen name and the default for another, and that name, collaborator and properties arrive unchanged in both cases.

@@ -218,12 +218,13 @@
             Thread.currentThread().setContextClassLoader(PMIStats.class.getClassLoader());
             
             // This object is passed as the collaborator, and mbeanName serves as both type and
-            // identifier. Every stats MBean shares the same descriptor XML.
+            // identifier. Stats MBeans share the same descriptor XML unless a subclass picks
+            // another one for this name.
             return mbeanFactory.activateMBean(
                     mbeanName,
                     this,
                     mbeanName,
-                    PMIStats._mbeanDescriptor,
+                    getMBeanDescriptorResource(mbeanName),
                     properties);
         }
         finally
@@ -245,7 +246,26 @@
 
 
     /**
-     * Classpath resource used as the MBean descriptor for every stats MBean this class registers.
+     * Returns the classpath resource of the descriptor XML file used to activate
+     * the specified MBean. A subclass may override this to give some of its MBeans
+     * a different management interface, and should defer to this method for all
+     * other names.
+     *
+     * The resource must be visible to the class loader of PMIStats, which is the
+     * context class loader during activation. This method is only consulted when
+     * an MBean is activated.
+     *
+     * @param  mbeanName  The name of the MBean about to be activated.
+     * @return the classpath of the MBean descriptor, never null
+     */
+    String getMBeanDescriptorResource(String mbeanName)
+    {
+        return PMIStats._mbeanDescriptor;
+    }
+
+    /**
+     * Classpath resource used as the MBean descriptor for every stats MBean this class registers,
+     * unless a subclass overrides getMBeanDescriptorResource.
      */
     private static final String _mbeanDescriptor = "com/syrerio/am/sms/stats/DSessStatsMBean.xml";
     private static final String _was6PMIStatsClass = "com.syrerio.am.sms.stats.WAS6PMIStats";
